The pupil-distance test only checks the knob turning up once, from 20.5 to 21.5. It never checks that turning back reverses the move, that repeating the same value leaves the scale and marker line where they are, or that adjusting opens no other screen. A regression in any of these would pass unnoticed. Extend the test to cover these cases.

The test gets to the left-eye distance screen. It polls a frame at 20.5 and draws, then records the scroll of `scrollLinear` and `lineView`. It polls 21.5, draws again, and checks that the scale moved by `-mm` and the line by `+mm`. Here `mm` is `(int) (xdpi / 25.4f)`, which is 6 for xdpi 160. Right after that it sends the confirming frame at 21.0 with the fourth value set. So only the upward direction and a single step are covered. The header claims that changing the first value moves both views by one millimetre in opposite directions, but a downward turn is never tested. Nor does the test show that an unchanged value leaves the views alone, or that plain adjustment frames never start an activity.

I want to sharpen the existing test rather than write a second one. A second test would need the whole sign-in, device tab, member choice and black screen setup again, which is most of the method. The screen is already open and the baseline is already measured, so the extra checks fit between the upward step and the confirming frame. I reuse the `scale` and `line` locals by reassigning them after the upward step, so each new comparison is relative to the position just before it.

With xdpi 160, after 21.5 the scale sits 6 pixels lower than at 20.5 and the line 6 pixels higher. Polling 21.5 again should give a difference of 0 for both views. If the screen adds the step on every frame instead of tracking the value, the views would drift and this check would catch it. Polling 20.5 next should move the scale by `+6` and the line by `-6`, back to where they were at the first 20.5. That is the mirror of the existing check and confirms the movement follows the value in both directions. After these adjustment frames, `shadowOf(distance).getNextStartedActivity()` should be null, because none of them has the fourth value set.

The `getNextStartedActivity` call consumes the queued intent. That is why the null check must come before the confirming frame, not after. The confirming frame still starts `EyeSightTestActivity_L`, and that existing assertion stays as it is. The stored `LEFT_DISTANCE` of "32.0" probably depends only on the value in the confirming frame, 21.0, and not on how the knob got there. So the extra frames should leave that assertion and `PublicTestData.isTestDistanceLeftFinish` unaffected. This is worth keeping in mind if it ever fails after this change.

No existing check is dropped or loosened. The header sentence about opposite directions now says less than the test checks, so I extend it to mention the reversal, the repeat and the absence of any started screen while adjusting.

@@ -3,7 +3,9 @@
  * member, connects on the device tab, picks the member and reaches the black background screen. A
  * polled frame then opens EyeDistanceActivity_L exactly once and writes the LCD=1 order to the
  * headset. On that screen, changing the first frame value moves the scale and the marker line by
- * one millimetre in opposite directions. A frame with its fourth value set stores LEFT_DISTANCE
+ * one millimetre in opposite directions. Turning the value back undoes that move, repeating the
+ * same value moves nothing, and no adjusting frame opens another screen. A frame with its fourth
+ * value set stores LEFT_DISTANCE
  * and opens EyeSightTestActivity_L.
  */
 package com.belvoro.lookapp.activity;
@@ -59,6 +61,22 @@
         assertEquals(-mm, distance.scrollLinear.getScrollX() - scale);
         assertEquals(mm, distance.lineView.getScrollX() - line);
 
+        // Polling the same value again leaves both views where they are.
+        scale = distance.scrollLinear.getScrollX();
+        line = distance.lineView.getScrollX();
+        poll(distance, frame("21.5", 0, 1, 0, 0, 1, 0, 0));
+        draw(distance);
+        assertEquals(scale, distance.scrollLinear.getScrollX());
+        assertEquals(line, distance.lineView.getScrollX());
+
+        // Turning back from 21.5 to 20.5 moves the scale by +mm and the line by -mm, and none of
+        // these adjusting frames opens another screen.
+        poll(distance, frame("20.5", 0, 1, 0, 0, 1, 0, 0));
+        draw(distance);
+        assertEquals(mm, distance.scrollLinear.getScrollX() - scale);
+        assertEquals(-mm, distance.lineView.getScrollX() - line);
+        assertNull(shadowOf(distance).getNextStartedActivity());
+
         poll(distance, frame("21.0", 0, 1, 1, 0, 1, 0, 0));
         assertEquals(EyeSightTestActivity_L.class.getName(), shadowOf(distance).getNextStartedActivity().getComponent().getClassName());
         // Confirming at 21.0 stores "32.0" as the left distance and marks the left distance test
